The gift bag header should only ever show what it has been given. Today a grabbed gift bag that arrives without an amount gets a money line with a bare currency sign, or the sign followed by "null". An empty title or description still keeps its row, which leaves a gap. Before any content is set, the header shows whatever the layout happens to declare. We want nothing shown until content is set, and afterwards only the rows that have text. Headers with complete content must look as they do now, and a row must come back when its text does.

The header has two forms, one for a grabbed gift bag and one for a bag that has not been grabbed, and setHeaderValue decides between them from content.isGrabbed. That choice is sound: both forms go to GONE and one comes back. What is missing is the same care one level down. Inside the chosen form every TextView receives its text unconditionally, and nobody asks whether there is any text to show.

The money line is the worst case. It is built with String.format("￥%1$s", content.giftPackMoney), and the currency sign is part of the pattern, so the result is never empty. With an empty amount the user reads "￥" on its own, and with a null amount the formatter writes "￥null". Either one looks broken in the very place that is supposed to tell someone what they have won.

The title and description fail more quietly. setText with an empty or null value is legal and leaves the TextView blank, but the view stays in the layout. A blank TextView normally still takes the height of one line, so the header gets a gap where a message should be. This applies to both forms, since firstMsg and secondMsg feed either of them.

There is a related hole at the start of the view's life. The constructors inflate the layout and look up the children, but they never say which form is visible. LiveGiftBagView creates the header with the one-argument constructor and calls setHeaderValue separately with a response, so there is probably a stretch of time in which the header exists without content. What it shows then depends wholly on the visibility attributes in the layout resource. Those may well be right today, which still has to be checked, but this class should guarantee the state itself.

For that I want the starting state in exactly one place. The three constructors carry the same inflate call and the same seven lookups, and writing two more visibility calls into each would give three copies that can drift apart. So each constructor calls a private init after its super call, and init inflates, looks up the views and sets both forms to GONE. I prefer this to chaining the constructors through this(...), because each one keeps the super constructor it calls now and no default style value has to be chosen on its behalf.

For the rows I use one small helper, setRowText, that sets the text and then the visibility of the same view: GONE when TextUtils.isEmpty says there is nothing, VISIBLE otherwise. Setting both outcomes matters. The header can be filled more than once, and a helper that only hid rows would leave a description missing for good after a single empty response. INVISIBLE would not do either, because it keeps the space and therefore the gap.

The amount needs its own step, since the emptiness has to be judged before the currency sign is put in front. formatMoney returns an empty string for a null amount or one whose text is empty, and uses the same pattern as before for anything else. Its parameter is an Object, so it takes a text as well as a boxed number, just as the varargs of String.format do. If giftPackMoney turns out to be a primitive number, the missing case simply never occurs and the output is the same.

Take a grabbed bag with firstMsg "Well done", an empty giftPackMoney and an empty secondMsg. At present the title reads "Well done", the money line reads "￥" and the description is a blank row. With the new code formatMoney gives an empty string, so the money and description views both go to GONE and only the title remains. If the next content for the same header has giftPackMoney 8 and secondMsg "Enjoy", the money line comes back as "￥8" and the description is visible again.

For a bag that has not been grabbed, with firstMsg "All gone" and a null secondMsg, the present code shows the title above an empty description. The new code shows the title alone. I deliberately leave some things as they are: an amount of 0 still reads "￥0", because zero is a value and not a missing one, and a message made only of spaces still counts as text. If every message is absent, the chosen form itself stays visible with no rows in it, since the choice of form depends on isGrabbed alone.

The rows are now set to VISIBLE explicitly whenever they have text, which would matter only if the layout declared one of them hidden. That is unlikely, but the layout is worth a quick look for it, and also for any sibling positioned relative to one of these rows. The class comment has to change too, because it describes the constructors as only inflating and looking up views. The note on how the currency sign is applied belongs with the formatting now, so it moves there.

A test should construct the header and check that both forms are GONE before any content is set. It should then fill a grabbed bag with all values and expect three visible rows with "￥8" in the money line, fill it again with an empty amount and expect that row to be GONE, and fill it a third time with an amount to see it return. A pair of contents for the other form, one with and one without secondMsg, covers the remaining branch.

@@ -1,14 +1,15 @@
 /*
  * Shows the header above the gift bag list in one of two forms, chosen by whether the gift bag has
- * been grabbed. All three constructors inflate the same layout into this view and look up the
- * child views from it. setHeaderValue must be called afterwards to fill in and reveal one of the
- * two forms.
+ * been grabbed. All three constructors inflate the same layout into this view, look up the child
+ * views from it and hide both forms, so nothing shows until there is content. setHeaderValue must
+ * be called afterwards to fill in and reveal one of the two forms. Rows without text stay hidden.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
 	
 	public LiveGiftBagHeaderView(Context context) {
 		super(context);
+		init();
+	}
+
+	public LiveGiftBagHeaderView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public LiveGiftBagHeaderView(Context context, AttributeSet attrs,
+			int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
 		inflate(getContext(), R.layout.include_live_gift_bag_header_view, this);
 		
 		mUnLoginLayout = (LinearLayout) findViewById(R.id.llayout_unlogin_header);
@@ -48,36 +65,10 @@
 		mLoginTitle = (TextView) findViewById(R.id.tv_login_title);
 		mLoginMoney = (TextView) findViewById(R.id.tv_login_money);
 		mLoginDes = (TextView) findViewById(R.id.tv_login_desc);
-	}
-
-	public LiveGiftBagHeaderView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflate(getContext(), R.layout.include_live_gift_bag_header_view, this);
 		
-		mUnLoginLayout = (LinearLayout) findViewById(R.id.llayout_unlogin_header);
-		mUnLoginTitle = (TextView) findViewById(R.id.tv_unlogin_title);
-		mUnLoginDes = (TextView) findViewById(R.id.tv_unlogin_desc);
-		
-		mLoginLayout = (LinearLayout) findViewById(R.id.llayout_login_header);
-		mLoginTitle = (TextView) findViewById(R.id.tv_login_title);
-		mLoginMoney = (TextView) findViewById(R.id.tv_login_money);
-		mLoginDes = (TextView) findViewById(R.id.tv_login_desc);
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public LiveGiftBagHeaderView(Context context, AttributeSet attrs,
-			int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		inflate(getContext(), R.layout.include_live_gift_bag_header_view, this);
-		
-		mUnLoginLayout = (LinearLayout) findViewById(R.id.llayout_unlogin_header);
-		mUnLoginTitle = (TextView) findViewById(R.id.tv_unlogin_title);
-		mUnLoginDes = (TextView) findViewById(R.id.tv_unlogin_desc);
-		
-		mLoginLayout = (LinearLayout) findViewById(R.id.llayout_login_header);
-		mLoginTitle = (TextView) findViewById(R.id.tv_login_title);
-		mLoginMoney = (TextView) findViewById(R.id.tv_login_money);
-		mLoginDes = (TextView) findViewById(R.id.tv_login_desc);
+		// There is no content yet, so neither form may show, whatever the layout declares.
+		mUnLoginLayout.setVisibility(View.GONE);
+		mLoginLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -89,17 +80,35 @@
 		mUnLoginLayout.setVisibility(View.GONE);
 		if(content.isGrabbed) {
 			mLoginLayout.setVisibility(View.VISIBLE);
-			mLoginTitle.setText(content.firstMsg);
-			// The money value is put after a currency sign through %1$s. For example, a
-			// giftPackMoney of 8 shows as "￥8".
-			mLoginMoney.setText(String.format("￥%1$s", content.giftPackMoney));
-			mLoginDes.setText(content.secondMsg);
+			setRowText(mLoginTitle, content.firstMsg);
+			setRowText(mLoginMoney, formatMoney(content.giftPackMoney));
+			setRowText(mLoginDes, content.secondMsg);
 		} else {
 			mUnLoginLayout.setVisibility(View.VISIBLE);
 			// The same firstMsg and secondMsg fields feed either form. Only the views they land in
 			// differ.
-			mUnLoginTitle.setText(content.firstMsg);
-			mUnLoginDes.setText(content.secondMsg);
+			setRowText(mUnLoginTitle, content.firstMsg);
+			setRowText(mUnLoginDes, content.secondMsg);
 		}
 	}
+
+	/**
+	 * A view without text is taken out of the layout, so that it leaves no blank row. It comes back
+	 * when a later call brings text for it.
+	 */
+	private void setRowText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The money value is put after a currency sign through %1$s. For example, a value of 8 gives
+	 * "￥8". A missing value gives an empty text, never a currency sign alone.
+	 */
+	private String formatMoney(Object money) {
+		if(money == null || TextUtils.isEmpty(money.toString())) {
+			return "";
+		}
+		return String.format("￥%1$s", money);
+	}
 }
